When a list of pixels is tracked, an AGOF pixel inside an EnforcedPixel wrapper is silently dropped, while a wrapped internal pixel is sent even when its channel is switched off. Marking an AGOF pixel as enforced therefore has the opposite of the intended effect: it is never counted. Enforced AGOF pixels in such a list should be counted, and should go out even when the AGOF tracker is turned off in the debug settings. They must still wait for the AGOF library to be ready and still need a name and comment. Bare pixels must behave as they do now.

The gap is in how trackPixels picks a channel. For each entry it unwraps an EnforcedPixel into a local called internPixel, but only the second test uses that local. The first test asks whether the outer object is an AgofPixel. A wrapper around an AgofPixel fails that test because it is an EnforcedPixel, and then fails the second because what it holds is not an InternPixel. Neither branch runs, nothing is logged, and the count is lost. The comment above the local even describes this outcome.

Routing alone is only half of the need. The wrapper has a meaning in this code: the comment in the internal branch says the original object is passed on so that trackPixel sees the wrapper and bypasses the switch. If I merely unwrapped the AGOF pixel and called trackAgofPixel, it would still be stopped by isAgofTrackerEnabled, and "enforced" would mean something different per channel. So the AGOF side needs to know that the pixel was enforced.

I could widen trackAgofPixel to take a Pixel and unwrap it there, mirroring trackPixel. That changes the signature of a public method for the sake of one caller in this class, and it would do the unwrapping a second time after trackPixels has already done it to choose the branch. I prefer a private overload that takes the AgofPixel plus an enforced flag. The public method keeps its signature and delegates with false, so direct callers get the same gate as before.

Enforced should skip exactly one thing, the debug switch. The agofReady check stays in front, because there is no point calling the library before it has been set up, and the validity check stays inside the try, because a pixel without a name or comment is not something the library can usefully count. The condition becomes agofReady and then either enforced or isAgofTrackerEnabled. For a bare pixel the flag is false and the expression reduces to the present one.

Take a list holding one EnforcedPixel around an AgofPixel with the name "sport", the comment "sport/news" and the event type "view", with agofReady true. Today the outer object is not an AgofPixel and the inner one is not an InternPixel, so the library call is never reached, whatever the switch says. With the new routing the inner pixel selects the AGOF branch with enforced true, and the library receives "sport" and "sport/news" along with the mapped event type, even if the debug preference is false. The same pixel without the wrapper reaches the library only when the switch is on, as it does now.

The effect is not limited to debug mode. The switch is always true outside debug mode, so there the bypass makes no difference, but the routing does: wrapped AGOF pixels that vanish today start to count. If some list carries the same AGOF pixel both bare and wrapped, it will be counted twice. I think that is unlikely, but whoever builds the lists should probably check it.

Other entries keep their path. A null entry is not an instance of anything and still falls through both tests. A wrapped InternPixel still goes to trackPixel as the original object, because passing the unwrapped one would lose the bypass. Only one layer of wrapping is looked through, as today. Since the local can now hold either type, the name internPixel would mislead, so I rename it, and the comments about the switches should mention the exception for enforced pixels.

A test should pin four cases for a list with one entry, with the library ready: wrapped AGOF with the switch off is sent, bare AGOF with the switch off is not, wrapped AGOF with an empty name is not, and a wrapped internal pixel is still sent with its own switch off. A fifth should show that a wrapped AGOF pixel does nothing while agofReady is false. The library calls are static, so this probably needs static mocking or a thin seam.

@@ -5,6 +5,8 @@
  * activity start/stop logging. initGoogleTracker creates the tracker that trackGoogleAnalytics
  * needs. trackItem sends one item to all three channels, and trackPixels routes a list by pixel
  * type. Each channel also checks its own switch, read from app config or from debug preferences.
+ * An EnforcedPixel wrapper in such a list skips that switch for both the AGOF and the internal
+ * channel.
  */
 package de.eldelio.ntv.data.tracking;
 
@@ -163,7 +165,16 @@
      * Throwable, including a null event type, is logged and dropped.
      */
     public static void trackAgofPixel(AgofPixel pixel) {
-        if (agofReady && isAgofTrackerEnabled()) {
+        trackAgofPixel(pixel, false);
+    }
+
+    /**
+     * An enforced pixel skips the debug switch, in the same way that trackPixel lets a wrapped
+     * InternPixel skip the internal-pixel switch. agofReady and the check for a non-empty name
+     * and comment apply to every pixel.
+     */
+    private static void trackAgofPixel(AgofPixel pixel, boolean enforced) {
+        if (agofReady && (enforced || isAgofTrackerEnabled())) {
             try {
                 if (isValidAgofPixel(pixel)) {
                     de.daltalix.lib.a_2.a(toEventType(pixel.getEventType()), pixel.getName(), pixel.getComment());
@@ -200,18 +211,21 @@
         }
     }
 
+    /**
+     * Routes each pixel by its type, looking through one EnforcedPixel wrapper. Null entries and
+     * pixels of any other type are skipped.
+     */
     public static void trackPixels(List<Pixel> pixels) {
         if (pixels != null) {
             for (Pixel pixel : pixels) {
-                // The unwrapped pixel is used only to pick the branch. The AgofPixel test still
-                // uses the outer object, so an EnforcedPixel around an AgofPixel matches neither
-                // branch.
-                Pixel internPixel = pixel instanceof EnforcedPixel ?
-                        ((EnforcedPixel) pixel).getPixel() : pixel;
-                if (pixel instanceof AgofPixel) {
-                    trackAgofPixel((AgofPixel) pixel);
-                } else if (internPixel instanceof InternPixel) {
-                    // The original pixel is passed on, not internPixel, so trackPixel still sees
+                // The unwrapped pixel picks the branch, so a wrapped pixel goes to the same
+                // channel as a bare one.
+                boolean enforced = pixel instanceof EnforcedPixel;
+                Pixel target = enforced ? ((EnforcedPixel) pixel).getPixel() : pixel;
+                if (target instanceof AgofPixel) {
+                    trackAgofPixel((AgofPixel) target, enforced);
+                } else if (target instanceof InternPixel) {
+                    // The original pixel is passed on, not target, so trackPixel still sees
                     // the EnforcedPixel wrapper and bypasses the switch.
                     trackPixel(pixel);
                 }
@@ -292,7 +306,7 @@
 
     /**
      * Always true outside debug mode. In debug mode the stored preference decides, and an absent
-     * key counts as true.
+     * key counts as true. Enforced pixels are sent without consulting this switch.
      */
     private static boolean isAgofTrackerEnabled() {
         boolean enabled = true;
